Reading one value or one column from QueryBuilder means changing the builder first. queryLong, queryInteger and queryString read whichever column the builder resolves first, so a caller who wants another must overwrite the projection, reset the cached columns, and remember that every later read or write on that builder is narrowed too.

Let callers pass a column name to queryLong, queryInteger, queryString and queryAs for that one read. The builder's filter, sort order, limit and offset should still apply, and its column choice should be left as it was. Existing calls must behave as they do now.

Every scalar reader starts from queryCursor(context), which passes resolveColumns() as the column list, and then looks at column 0 of the first row. So the value that queryLong returns depends on whatever the builder happens to resolve first. Nothing in the call says which column that is, and nothing in the signature lets the caller choose.

The only way to choose today is to change the builder. QuizDetailsFragment does exactly that: it assigns projection to an array holding "_date" and then sets columnsCache to null by hand, because direct assignment would otherwise probably keep the old array. Two statements of bookkeeping go into reading one field, and forgetting the second is an easy mistake that would quietly read the wrong column.

The larger cost comes afterwards. The narrowed projection stays on the builder, so a later queryFirst or queryAll, which the comment in queryCursor says go through the same method, gets only that column. Writes that take their columns from resolveColumns() are probably narrowed as well. A read should not have that effect on the object it is called on.

Take a builder with no projection whose model resolves to _id, title, _date, and a single matching row with _id 7 and _date 1700. Today queryLong(context, 0L) returns 7. To get 1700 the caller sets the projection to _date and clears the cache, after which resolveColumns() gives just _date until someone restores it. With a column argument, queryLong(context, "_date", 0L) returns 1700 straight away, and queryLong(context, 0L) afterwards still returns 7.

The most obvious alternative is to swap projection and columnsCache inside each reader and restore them afterwards. I don't like it: it needs a finally block to be safe when the provider throws, and the builder is briefly in the wrong state for anything else using it. The static query2 already accepts an explicit column list, and queryIds already uses it to read only _id with the builder's own filter, order, limit and offset. Generalising that pattern mutates nothing.

So I want a private queryCursor that takes a column and passes it to query2 as a one-element array together with where, orderBy, limit and offset. queryIds then becomes one of its users with "_id", which sends the same arguments as now. The comment on query2 names queryIds as a direct caller with its own column list, so that sentence has to stop mentioning it. The comment in queryCursor also needs to say that readers given a column take the other route.

For the readers themselves, the part worth sharing is what happens once a cursor exists: the null check, the move to the first row, the NULL test and the close. I move that into small static helpers, readLong, readString and readInteger, with the public methods differing only in which cursor they hand over. That way the fallback rules cannot drift apart between the two forms. With no row, or SQL NULL in the chosen column, queryLong and queryInteger still give the fallback and queryString still gives null.

queryAs gets the same treatment through readRows. It matters for lists of one column, and FlashcardLearntService already calls queryAs with a boxed Long type and drops the nulls. The helper depends only on the cursor and the result class, so it can be static. A null cursor keeps producing null there rather than an empty list, which callers such as that one handle with orEmpty.

A result class of the CursorConstructor or IDbRecord kind remains possible with a column. It would then be built from a cursor carrying a single column, so most of its fields would probably be unset, or construction might fail, depending on the class. I would rather keep one rule for resultCls than invent a second one, and the new comment says that the class is treated as it is without a column.

Exclusions need a decision. If excludedColumns contains "_date" and the caller asks for "_date" by name, the explicit request should win, and it does because resolveColumns() is not consulted at all. I state this in the documentation of the column-taking methods, along with the fact that the cached columns are neither used nor changed.

Limit and offset deserve some care too. They apply to the named read just as they do to queryIds, which is right for picking a value from an ordered set: with an order of "title ASC" and limit 1, the named column comes from the first title. If someone passes an expression such as "max(_date)" on a builder with limit 10 and offset 20, the single aggregate row would probably be skipped and the fallback returned. I leave that as it is, since silently ignoring the offset would make these methods disagree with their siblings.

Source compatibility looks safe, because the new public forms take one more argument than the present ones and the present signatures stay. A test with a mock provider should pin down that the resolver receives exactly the one requested column with the expected selection and sort string, that projection and columnsCache are untouched afterwards, and that an excluded column can still be read by name. It should also cover the missing row, the NULL value and the null cursor for both forms, and check that queryIds still asks for _id only.

@@ -183,10 +183,18 @@
     }
 
     public Cursor queryCursor(Context context) {
-        // The scalar readers, queryFirst, queryAll and queryAs all go through here, so they share
-        // the current where, order, limit and offset. The caller owns the returned cursor and must
-        // close it.
+        // queryFirst and queryAll go through here, as do the scalar readers and queryAs when they
+        // are given no column, so they share the current where, order, limit and offset. The caller
+        // owns the returned cursor and must close it.
         return query2(context, uri, resolveColumns(), where, orderBy, limit, offset);
+    }
+
+    /**
+     * Query a single column with the current where, order, limit and offset. The projection, the
+     * exclusions and the cached columns are neither used nor changed.
+     */
+    private Cursor queryCursor(Context context, String column) {
+        return query2(context, uri, new String[] { column }, where, orderBy, limit, offset);
     }
 
     public long queryLongScalar(Context context) {
@@ -195,9 +203,20 @@
     }
 
     public Long queryLong(Context context, Long fallbackValue) {
+        return readLong(queryCursor(context), fallbackValue);
+    }
+
+    /**
+     * Same as {@link #queryLong(Context, Long)}, but reads the given column, even an excluded one,
+     * and leaves the builder's column choice alone.
+     */
+    public Long queryLong(Context context, String column, Long fallbackValue) {
+        return readLong(queryCursor(context, column), fallbackValue);
+    }
+
+    private static Long readLong(Cursor cursor, Long fallbackValue) {
         Long result = fallbackValue;
 
-        Cursor cursor = queryCursor(context);
         if (null != cursor) {
             // Only column 0 of the first row is read and later rows are ignored. The fallback is
             // kept when there is no row or the value is NULL.
@@ -211,9 +230,20 @@
     }
 
     public String queryString(Context context) {
+        return readString(queryCursor(context));
+    }
+
+    /**
+     * Same as {@link #queryString(Context)}, but reads the given column, even an excluded one, and
+     * leaves the builder's column choice alone.
+     */
+    public String queryString(Context context, String column) {
+        return readString(queryCursor(context, column));
+    }
+
+    private static String readString(Cursor cursor) {
         String result = null;
 
-        Cursor cursor = queryCursor(context);
         if (null != cursor) {
             if (cursor.moveToNext() && !cursor.isNull(0)) {
                 result = cursor.getString(0);
@@ -227,9 +257,20 @@
 
     public Integer queryInteger(Context context,
                                 @SuppressWarnings("SameParameterValue") Integer fallbackValue) {
+        return readInteger(queryCursor(context), fallbackValue);
+    }
+
+    /**
+     * Same as {@link #queryInteger(Context, Integer)}, but reads the given column, even an excluded
+     * one, and leaves the builder's column choice alone.
+     */
+    public Integer queryInteger(Context context, String column, Integer fallbackValue) {
+        return readInteger(queryCursor(context, column), fallbackValue);
+    }
+
+    private static Integer readInteger(Cursor cursor, Integer fallbackValue) {
         Integer result = fallbackValue;
 
-        Cursor cursor = queryCursor(context);
         if (null != cursor) {
             if (cursor.moveToNext() && !cursor.isNull(0)) {
                 result = cursor.getInt(0);
@@ -250,8 +291,7 @@
     public List<Long> queryIds(Context context) {
         // Reads only _id but keeps the builder's filter, order, limit and offset. A NULL id is
         // kept as a null element, not skipped.
-        Cursor cursor = query2(context, uri, new String[] { "_id" }, where,
-                               orderBy, limit, offset);
+        Cursor cursor = queryCursor(context, "_id");
         List<Long> ids = new ArrayList<>();
 
         if (null != cursor) {
@@ -323,7 +363,23 @@
      */
     public <RESULT> List<RESULT> queryAs(Context context,
                                          final Class<RESULT> resultCls) {
-        Cursor cursor = queryCursor(context);
+        return readRows(queryCursor(context), resultCls);
+    }
+
+    /**
+     * Same as {@link #queryAs(Context, Class)}, but the rows hold only the given column, even an
+     * excluded one, and the builder's column choice is left alone. The result class is treated as
+     * it is there.
+     *
+     * @return the rows, or null if the query returned no cursor.
+     */
+    public <RESULT> List<RESULT> queryAs(Context context, String column,
+                                         final Class<RESULT> resultCls) {
+        return readRows(queryCursor(context, column), resultCls);
+    }
+
+    private static <RESULT> List<RESULT> readRows(Cursor cursor,
+                                                  final Class<RESULT> resultCls) {
         // Unlike queryAll, a null cursor yields null here, not an empty list.
         List<RESULT> rec = null;
 
@@ -371,7 +427,7 @@
     }
 
     /**
-     * Static so that callers can supply their own column list, as queryIds, count2 and exists do.
+     * Static so that callers can supply their own column list, as count2 and exists do.
      */
     public static Cursor query2(Context context, Uri uri, String[] columns,
                                 WhereClause where, ArrayList<String> orderBy, Integer limit, Integer offset) {
